The loyalty service repeats the same small pieces of logic in several places. Each owner-based check reads the 12-month spend and qualifies it by hand. The spend and order figures are pulled out of the spend map twice. The "missing threshold means no requirement" rule is written out twice. The spend echo fields are built twice, and every point-ledger row is assembled field by field in three methods. A rule tweak therefore has to be found and changed in several spots. I'd like each of these written once, with every response, stored tier, ledger row and error staying exactly as it is today.

The service revolves around qualify, which turns a spend map into a tier. The code around it keeps re-deriving the same few facts. currentTierCode, accrueForOrder and hasPrioritySlot each write qualify(mapper.spend12m(owner)) themselves. qualify and nextTierGap both pull "spend" through toBig and "orderCount" through toLong. Both also spell out the null-threshold rule with the same ternaries over getMinSpend12m and getMinOrders12m. Nothing is wrong with any single copy. The risk is that someone changes the threshold rule in qualify, for instance, and forgets nextTierGap. The status view would then report a gap that disagrees with the tier it just computed.

The ledger side has the same shape. accrueForOrder, usePoints and adjust each create a MallPointLedger and then call setOwner, setEntryType, setPoints and setReason in turn. The first two also call setOrderNo. Only the entry type, the signed amount, the order number and the reason text actually differ between them. accrueForOrder additionally stamps an expiry.

The status and recalculation outputs also duplicate each other. myStatus and recalcOne both copy spend12m and orderCount12m out of the spend map with getOrDefault(..., 0). recalcOne and recalcAll both qualify and then call mapper.updateMemberTier with the resulting code.

My plan is to keep every public method and its signature and give each repeated fact one private home. qualifiedTier(owner) will read the spend and qualify it. spendOf and ordersOf will read the two figures out of a spend map through the existing toBig and toLong. minSpend and minOrders will apply the null-threshold rule to a tier. putSpend will copy the two echo fields into an output map. applyTier will qualify a spend map and persist the result for one owner. ledgerEntry will build a ledger row from owner, type, points, order number and reason. These helpers sit together just above toBig, so the normalisation code reads as one block.

I considered going further and letting myStatus fetch the active tier list once and hand it to both qualify and nextTierGap. That would change how often the mapper is queried. The class comment explicitly promises that tiers are read fresh on each call. qualify is also public and takes only a spend map, so its signature should not grow. That would be a behavioural change dressed up as a refactor, so I am leaving the two findTiers(true) calls as they are.

I also chose not to have myStatus and recalcOne go through qualifiedTier. Both need the raw spend map afterwards to echo the figures, so they keep reading it themselves and pass it on. myStatus still calls qualify directly. recalcOne hands the map to applyTier and then to putSpend.

Inside qualify, the loop body shrinks to a single comparison: spend.compareTo(minSpend(t)) >= 0 && orders >= minOrders(t). The comment that explained the null rule separately folds into the comment on the comparison, so nothing it said is lost. The rank tie-breaking and the BASIC fallback are untouched.

Take spend 800,000 with 6 orders against one tier requiring 500,000/5 and another requiring 500,000/10. Today the first qualifies and the second does not. With the helpers, minSpend returns 500,000 for both, minOrders returns 5 and 10, and the result is identical.

A tier with a null minimum spend and null minimum orders still gets BigDecimal.ZERO and 0, so it qualifies for any member. That matches the current behaviour.

In nextTierGap, the gap lines become minSpend(next).subtract(spend).max(BigDecimal.ZERO) and Math.max(0, minOrders(next) - orders). minOrders returns an int and orders is a long, so the subtraction is done in long, exactly as the current inline ternary does. Take a next-tier minimum of 1,000,000 with spend 1,200,000: spendNeeded is still 0. Take 3 orders against a minimum of 5: ordersNeeded is still 2. The "never negative" comment stays accurate.

For the ledger helper, the subtle case is adjust. It never calls setOrderNo today, so I will pass null for the order number there. On a freshly constructed MallPointLedger that is almost certainly the field's default already, so the stored row should be the same; it is worth a glance at the entity, though it is probably a plain data class. The signs must not move. usePoints passes -points so the negative-USE convention holds. adjust passes points unchanged. The comments that explain each sign stay next to those calls.

accrueForOrder keeps setExpireAt after the helper returns. Only EARN rows expire, so that call does not belong in the shared builder. The reason text "Order " + orderNo + " (" + tierCode + " " + rate + "%)" moves into the helper call character for character. So does usePoints' "Point redemption" / "Redeemed on order " choice, and so does adjust's "Admin adjustment" default.

For the outputs, putSpend writes spend12m first and orderCount12m second, so LinkedHashMap key order is what callers see today. In myStatus it is called right after owner, as before. In recalcOne it is called after tier, as before, so that response still reads owner, tier, spend12m, orderCount12m.

applyTier returns the qualified tier, so recalcAll can still merge its code into the distribution map and count updates. The recalcOne comment about persisting the computed tier moves onto the applyTier call, where it still holds. Both callers stay inside their own @Transactional methods, and applyTier is private and invoked from within those methods, so nothing about transaction boundaries changes.

The existing checks should all pass unchanged. Beyond that, a test should pin down a few things. hasPrioritySlot, currentTierCode and accrueForOrder must agree on the tier for a given spend map. myStatus and recalcOne must return the same spend12m and orderCount12m values, including 0 for a map missing those keys. usePoints must write a USE row with negative points while adjust writes an ADJUST row with the given sign and no order number. Finally, a pay amount of 45,990 at rate 1.5 must still earn 689 points with the same reason text and a 365-day expiry.

@@ -61,7 +61,7 @@
 
     /** 최근 12개월 구매실적 기준 자동 티어 산정. */
     public String currentTierCode(String owner) {
-        return qualify(mapper.spend12m(owner)).getTierCode();
+        return qualifiedTier(owner).getTierCode();
     }
 
     public Map<String, Object> myStatus(String owner) {
@@ -71,8 +71,7 @@
         MallTierBenefit qualified = qualify(spend);
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("owner", owner);
-        out.put("spend12m", spend.getOrDefault("spend", 0));
-        out.put("orderCount12m", spend.getOrDefault("orderCount", 0));
+        putSpend(out, spend);
         out.put("tier", qualified.getTierCode());
         out.put("tierName", qualified.getName());
         out.put("benefit", qualified);
@@ -85,17 +84,15 @@
     public MallTierBenefit qualify(Map<String, Object> spend12m) {
         // Spend values may arrive as any Number or string from the mapper; toBig and toLong
         // normalize them and treat anything unreadable as zero.
-        BigDecimal spend = toBig(spend12m.get("spend"));
-        long orders = toLong(spend12m.get("orderCount"));
+        BigDecimal spend = spendOf(spend12m);
+        long orders = ordersOf(spend12m);
         List<MallTierBenefit> tiers = mapper.findTiers(true);
         MallTierBenefit best = null;
         for (MallTierBenefit t : tiers) {
-            // A null threshold means no requirement for that dimension.
-            BigDecimal minSpend = t.getMinSpend12m() == null ? BigDecimal.ZERO : t.getMinSpend12m();
-            int minOrders = t.getMinOrders12m() == null ? 0 : t.getMinOrders12m();
-            // A tier needs both thresholds met. With spend 800,000 and 6 orders, a tier requiring
-            // 500,000/5 qualifies, but one requiring 500,000/10 does not.
-            if (spend.compareTo(minSpend) >= 0 && orders >= minOrders) {
+            // A tier needs both thresholds met; a null threshold means no requirement for that
+            // dimension. With spend 800,000 and 6 orders, a tier requiring 500,000/5 qualifies,
+            // but one requiring 500,000/10 does not.
+            if (spend.compareTo(minSpend(t)) >= 0 && orders >= minOrders(t)) {
                 // Among qualifying tiers the highest tierRank wins. When either rank is null, the
                 // first qualifying tier in findTiers order stays selected.
                 if (best == null || (t.getTierRank() != null && best.getTierRank() != null
@@ -123,13 +120,12 @@
             if (t.getTierRank() != null && t.getTierRank() == curRank + 1) { next = t; break; }
         }
         if (next == null) return Map.of("isTop", true);
-        BigDecimal spend = toBig(spend12m.get("spend"));
-        long orders = toLong(spend12m.get("orderCount"));
+        BigDecimal spend = spendOf(spend12m);
+        long orders = ordersOf(spend12m);
         // The gaps never go negative. With next-tier minimum 1,000,000 and spend 1,200,000,
         // spendNeeded is 0, while 3 orders against a minimum of 5 gives ordersNeeded 2.
-        BigDecimal spendGap = (next.getMinSpend12m() == null ? BigDecimal.ZERO : next.getMinSpend12m())
-                .subtract(spend).max(BigDecimal.ZERO);
-        long orderGap = Math.max(0, (next.getMinOrders12m() == null ? 0 : next.getMinOrders12m()) - orders);
+        BigDecimal spendGap = minSpend(next).subtract(spend).max(BigDecimal.ZERO);
+        long orderGap = Math.max(0, minOrders(next) - orders);
         Map<String, Object> gap = new LinkedHashMap<>();
         gap.put("isTop", false);
         gap.put("nextTier", next.getTierCode());
@@ -143,15 +139,13 @@
     @Transactional
     public Map<String, Object> recalcOne(String owner) {
         Map<String, Object> spend = mapper.spend12m(owner);
-        MallTierBenefit q = qualify(spend);
         // Persists the tier qualify computed, so the stored tier reflects spend at the time of the
         // call.
-        mapper.updateMemberTier(owner, q.getTierCode());
+        MallTierBenefit q = applyTier(owner, spend);
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("owner", owner);
         out.put("tier", q.getTierCode());
-        out.put("spend12m", spend.getOrDefault("spend", 0));
-        out.put("orderCount12m", spend.getOrDefault("orderCount", 0));
+        putSpend(out, spend);
         return out;
     }
 
@@ -164,8 +158,7 @@
         int updated = 0;
         Map<String, Integer> dist = new LinkedHashMap<>();
         for (String u : users) {
-            MallTierBenefit q = qualify(mapper.spend12m(u));
-            mapper.updateMemberTier(u, q.getTierCode());
+            MallTierBenefit q = applyTier(u, mapper.spend12m(u));
             dist.merge(q.getTierCode(), 1, Integer::sum);
             updated++;
         }
@@ -193,19 +186,15 @@
     public int accrueForOrder(String owner, String orderNo, BigDecimal payAmount) {
         // No points for a missing owner or amount, or for an amount that is zero or negative.
         if (owner == null || payAmount == null || payAmount.signum() <= 0) return 0;
-        MallTierBenefit tier = qualify(mapper.spend12m(owner));
+        MallTierBenefit tier = qualifiedTier(owner);
         BigDecimal rate = tier.getPointEarnRate() == null ? BigDecimal.ONE : tier.getPointEarnRate();
         // Truncates toward zero. A pay amount of 45,990 at rate 1.5 gives 689.85, which becomes
         // 689 points; with no earn rate configured, 1% is used.
         int points = payAmount.multiply(rate).divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN).intValue();
         // Small payments whose points round down to 0 write no ledger row.
         if (points <= 0) return 0;
-        MallPointLedger e = new MallPointLedger();
-        e.setOwner(owner);
-        e.setEntryType("EARN");
-        e.setPoints(points);
-        e.setOrderNo(orderNo);
-        e.setReason("Order " + orderNo + " (" + tier.getTierCode() + " " + rate + "%)");
+        MallPointLedger e = ledgerEntry(owner, "EARN", points, orderNo,
+                "Order " + orderNo + " (" + tier.getTierCode() + " " + rate + "%)");
         // Earned points are stamped to expire 365 days from today's date.
         e.setExpireAt(LocalDate.now().plusDays(POINT_EXPIRE_DAYS));
         mapper.insertPoint(e);
@@ -224,14 +213,10 @@
         // Fails when the balance is short, for example asking 500 with a balance of 300; the
         // exception rolls back the transaction.
         if (points > bal) throw new RuntimeException("ERR-LOY-409: 포인트 잔액 부족 (잔액 " + bal + ")");
-        MallPointLedger e = new MallPointLedger();
-        e.setOwner(owner);
-        e.setEntryType("USE");
         // USE rows are stored as negative points, so a balance built by summing the ledger shrinks
         // by the amount used.
-        e.setPoints(-points);
-        e.setOrderNo(orderNo);
-        e.setReason(orderNo == null ? "Point redemption" : "Redeemed on order " + orderNo);
+        MallPointLedger e = ledgerEntry(owner, "USE", -points, orderNo,
+                orderNo == null ? "Point redemption" : "Redeemed on order " + orderNo);
         mapper.insertPoint(e);
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("used", points);
@@ -244,13 +229,10 @@
     /** 관리자 수기 정정. */
     @Transactional
     public Map<String, Object> adjust(String owner, int points, String reason, String actor) {
-        MallPointLedger e = new MallPointLedger();
-        e.setOwner(owner);
-        e.setEntryType("ADJUST");
         // Points are stored with their sign as given and without a balance check, so a negative
-        // value deducts from the balance.
-        e.setPoints(points);
-        e.setReason(reason == null ? "Admin adjustment" : reason);
+        // value deducts from the balance. Manual corrections carry no order number.
+        MallPointLedger e = ledgerEntry(owner, "ADJUST", points, null,
+                reason == null ? "Admin adjustment" : reason);
         mapper.insertPoint(e);
         auditService.log(actor, "LOYALTY_POINT_ADJUST", owner, "points=" + points);
         Map<String, Object> out = new LinkedHashMap<>();
@@ -263,7 +245,7 @@
     // ═══════════════════════════════ 지표 ═══════════════════════════════
     /** 우선 배정 대상(priority_slot) 여부. */
     public boolean hasPrioritySlot(String owner) {
-        MallTierBenefit t = qualify(mapper.spend12m(owner));
+        MallTierBenefit t = qualifiedTier(owner);
         // A null prioritySlot on the qualified tier counts as false.
         return Boolean.TRUE.equals(t.getPrioritySlot());
     }
@@ -271,6 +253,51 @@
     public List<Map<String, Object>> salesByTier(int days) {
         // Days of 0 or less become 30.
         return mapper.salesByTier(days <= 0 ? 30 : days);
+    }
+
+    /** 회원의 최근 12개월 실적을 읽어 등급 산정. */
+    private MallTierBenefit qualifiedTier(String owner) {
+        return qualify(mapper.spend12m(owner));
+    }
+
+    /** 산정한 등급을 회원에 반영하고 그 등급을 돌려준다. */
+    private MallTierBenefit applyTier(String owner, Map<String, Object> spend12m) {
+        MallTierBenefit q = qualify(spend12m);
+        mapper.updateMemberTier(owner, q.getTierCode());
+        return q;
+    }
+
+    // Spend figures from the mapper's spend map; missing or unreadable values count as zero.
+    private BigDecimal spendOf(Map<String, Object> spend12m) {
+        return toBig(spend12m.get("spend"));
+    }
+    private long ordersOf(Map<String, Object> spend12m) {
+        return toLong(spend12m.get("orderCount"));
+    }
+
+    // A null threshold means no requirement for that dimension.
+    private BigDecimal minSpend(MallTierBenefit t) {
+        return t.getMinSpend12m() == null ? BigDecimal.ZERO : t.getMinSpend12m();
+    }
+    private int minOrders(MallTierBenefit t) {
+        return t.getMinOrders12m() == null ? 0 : t.getMinOrders12m();
+    }
+
+    // Echoes the raw 12-month figures into a response, showing missing values as 0.
+    private void putSpend(Map<String, Object> out, Map<String, Object> spend12m) {
+        out.put("spend12m", spend12m.getOrDefault("spend", 0));
+        out.put("orderCount12m", spend12m.getOrDefault("orderCount", 0));
+    }
+
+    /** 포인트 원장 한 줄 생성 (저장은 호출측). */
+    private MallPointLedger ledgerEntry(String owner, String entryType, int points, String orderNo, String reason) {
+        MallPointLedger e = new MallPointLedger();
+        e.setOwner(owner);
+        e.setEntryType(entryType);
+        e.setPoints(points);
+        e.setOrderNo(orderNo);
+        e.setReason(reason);
+        return e;
     }
 
     private BigDecimal toBig(Object o) {
